The menu forms test reads the server's last request to check the operation type and date that the check form sends, but nothing proves that this request came from the check. If the check form ever stopped sending, the test would quietly read whatever request came before it. The refused recharge amount has a similar gap: the test shows the cancel icon and no confirm dialog, but never shows that nothing reached the server. The same goes for the tap made before the turn is open. Each of these assertions should fail when the step under test sends nothing, or sends when it must not.

The first test is an ordered story, and its assertions about the server's requests all go through `server.requests.get(server.requests.size() - 1)`. After the check form is sent, it calls `finishAction(controller)`, ignores the result, and asserts that key 11 of the last request is "30" and key 18 is "03022025". That expression returns the newest request the stand-in server holds, whichever step produced it. The assertions therefore hold only because, today, the check happens to send. They do not require it.

The two "nothing should happen" steps have the opposite gap. Before the turn is open, the tap on RECHARGES is checked only by the message text, the eight root rows and the missing operation type in the frame. For the refused "200" amount, the test checks the cancel drawable on the amount's check mark and the absence of a "confirm_dialog" fragment. Neither step looks at the server. A regression that sends the recharge anyway, or sends something on the turn-less tap, would leave every existing assertion green.

The cause is the same in all three places: the test reads the server's state without knowing which step produced it. The direct fix is to note how many requests the server holds just before each step. Steps that must not send then assert the count is unchanged. Steps that must send assert the count has grown before reading the newest request. One local `int sentBefore`, reassigned at each step, fits the test's linear style better than several separately named counters.

For reading, I want one private helper that takes the count from before the step and a key. It asserts with a message that the server received something since then, and returns the value under that key in the newest request. It returns `Object` because the test already calls `get` on the request and passes the result to `assertEquals` against a String. Going through `assertEquals(Object, Object)` keeps that comparison exactly as it is, without my having to name the request's element type. The helper has to be an instance method because `server` comes from the support class.

I prefer "grew" over "grew by exactly one". Confirming a recharge or sending a check may probably involve more than one exchange with the stand-in, and pinning an exact count would tie the test to that detail. "At least one new request, and the newest carries the right fields" is what the story needs.

Worked through with the check form, the present lines read the newest request even when it was sent earlier. If the check stopped sending, the newest would be the recharge, so key 11 would probably read "10", the submenu's operation type, and the failure would point at the wrong field. With the new lines, the size equals `sentBefore`, so the helper fails first with "no request reached the server". For the refused amount, the server is at 50000 cents before the recharge, as the existing 50000 - 1050 arithmetic implies. After the "200" send, the new lines require that the request count has not moved and `getCreditCents()` is still 50000. Today a stray send would either pass unnoticed or show up only later as a confusing credit mismatch.

With the helper available, the recharge step can also check that its own request carries operation type "10". That is the value the recharges submenu writes into the frame. It sits on key 11, where the check form expects "30", so key 11 is probably the operation type in both cases.

The counter for the turn-less tap is taken after `unlock(menu)`, so anything sent while unlocking does not count against it. The counter for the refused send is taken after the inputs are filled, so only the send is measured. That same value stays the baseline for the valid send, because the refused send must have sent nothing. No existing assertion is dropped or loosened. The ones that read the last request keep their expected values and only gain the check that the request is new.

@@ -66,12 +66,14 @@
 		unlock(menu);
 
 		// No turn open: navigation only shows the message
-		click(menuList(menu), RECHARGES);
-		// Without an open turn the tap only shows a message, so the list keeps its root rows and
-		// no operation type enters the static frame.
+		int sentBefore = server.requests.size();
+		click(menuList(menu), RECHARGES);
+		// Without an open turn the tap only shows a message, so the list keeps its root rows, no
+		// operation type enters the static frame and nothing reaches the server.
 		assertTrue(findText(menu.getWindow().getDecorView(), "abra turno"));
 		assertEquals(8, menuList(menu).getAdapter().getCount());
 		assertNull(MenuActivity.myCommandFrame.getData(FrameFieldId.OPERATION_TYPE));
+		assertEquals(sentBefore, server.requests.size());
 
 		// Opening the turn through its row is what lets the later taps enter submenus and forms.
 		click(menuList(menu), TURN);
@@ -108,12 +110,16 @@
 		// Inputs come in form order: the amount first, then the phone number.
 		inputs.get(0).setText("200");
 		inputs.get(1).setText("600111222");
+		sentBefore = server.requests.size();
 		send(form);
 		// The first image in the form is the amount's check mark; an out-of-range amount gets the
 		// cancel icon and no confirm dialog is opened.
 		ImageView amountCheck = views(form, ImageView.class).get(0);
 		assertEquals(R.drawable.ic_action_cancel, shadowOf(amountCheck.getDrawable()).getCreatedFromResId());
 		assertNull(menu.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
+		// A refused amount must stop at the form: no request goes out and the credit stays whole.
+		assertEquals(sentBefore, server.requests.size());
+		assertEquals(50000, server.getCreditCents());
 		// Same phone and a new amount: this send passes validation and opens the confirm dialog
 		// showing both values as typed.
 		inputs.get(0).setText("10.50");
@@ -124,6 +130,9 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ActionResult recharge = finishAction(controller);
 		assertEquals(ResultCode.OK, recharge.resultCode());
+		// The recharge must reach the server as a new request carrying the submenu's operation
+		// type.
+		assertEquals("10", lastRequestValue(sentBefore, 11));
 		// The server keeps credit in cents, so the 10.50 recharge takes 1050 off: 50000 - 1050 =
 		// 48950.
 		assertEquals(50000 - 1050, server.getCreditCents());
@@ -151,12 +160,25 @@
 		// passed; the month argument is zero-based as in DatePicker.
 		picker.onDateSet((DatePicker) null, 2025, 1, 3);
 		views(form, EditText.class).get(0).setText(String.valueOf(recharge.getTicket().getOperationNumber()));
+		sentBefore = server.requests.size();
 		send(form);
 		finishAction(controller);
-		assertEquals("30", server.requests.get(server.requests.size() - 1).get(11));
+		// The check must send a request of its own; otherwise the last one would still be the
+		// recharge and its fields would be read as the check's.
+		assertEquals("30", lastRequestValue(sentBefore, 11));
 		// Key 18 of the last request holds the picked date as two-digit day, two-digit month and
 		// four-digit year, the month being one more than the zero-based value passed to onDateSet.
-		assertEquals("03022025", server.requests.get(server.requests.size() - 1).get(18));
+		assertEquals("03022025", lastRequestValue(sentBefore, 18));
+	}
+
+	/**
+	 * The value under key in the last request the server received, after checking that at least
+	 * one request arrived since sentBefore was counted, so a request left by an earlier step is
+	 * never read as the current step's.
+	 */
+	private Object lastRequestValue(int sentBefore, int key) {
+		assertTrue("no request reached the server", server.requests.size() > sentBefore);
+		return server.requests.get(server.requests.size() - 1).get(key);
 	}
 
 	@Test
